The statement tab toggles the list, the empty-state view and the bottom line in two mirrored blocks of three visibility calls each. Keeping them in step is error-prone. I want one place that decides what shows for "has entries" versus "no entries", with behaviour unchanged.

Today setUpFragmentUI reads the recent statements from the arguments and branches on whether the list is non-null and non-empty. Each branch sets the same three views: eStatementList, noListError and bottomLine. The values are exact mirrors. The list and bottom line are VISIBLE and the error view is GONE when there are entries, and the reverse when there are none. Only the "has entries" branch then installs the LinearLayoutManager and the CasaEstatementAdapter. Because the visibility state is spelled out twice, a new view added to this screen, or a change to one of the three, has to be made in both places, and it is easy to get one side wrong.

I will compute the condition once into a boolean. A small private method then maps that boolean onto the three visibilities, and the setup keeps a single if for the layout manager and adapter. I considered folding the adapter setup into the same helper. That would mix view-state toggling with data binding, and the helper would need the list passed in, so I keep it to visibility only. I also considered merging the duplicated status-bar call in initViews and onCreate, but that is a separate concern and stays as it is.

The order of effects does not change. Visibilities are still applied before the layout manager and adapter are set, and the whole block still sits inside the existing try, so a failure is still only logged. When getArguments() returns null, nothing runs, as before. I adjust the comment to say that no visibility is changed in that case, since there is no longer an "else branch" to speak of.

For a list with two entries, the present code makes the list and bottom line VISIBLE, hides noListError and attaches the adapter. With the new lines hasEntries is true, so the result is identical. For an empty list, or a null one, both versions leave the list and bottom line GONE, make noListError VISIBLE and attach no adapter. A test should pin both cases, plus the missing-arguments case where no visibility changes.

@@ -85,20 +85,15 @@
       if (b != null) {
         ArrayList<EStatementResponse.Recent> recentStatements = b.getParcelableArrayList("estatement_details_latest");
         // A null or empty list hides the list and its bottom line and shows noListError; with no
-        // arguments bundle, neither branch runs.
-        if (null != recentStatements && recentStatements.size() > 0) {
-          eStatementList.setVisibility(View.VISIBLE);
-          noListError.setVisibility(View.GONE);
-          bottomLine.setVisibility(View.VISIBLE);
+        // arguments bundle, no visibility is changed.
+        boolean hasEntries = null != recentStatements && recentStatements.size() > 0;
+        showStatementList(hasEntries);
+        if (hasEntries) {
           eStatementList.setLayoutManager(new LinearLayoutManager(getActivity()));
           // Passing this as the listener makes every row's download click call onComplete2 below
           // before the statement is opened.
           CasaEstatementAdapter myAdapter = new CasaEstatementAdapter(recentStatements, getActivity(),this);
           eStatementList.setAdapter(myAdapter);
-        } else {
-          eStatementList.setVisibility(View.GONE);
-          noListError.setVisibility(View.VISIBLE);
-          bottomLine.setVisibility(View.GONE);
         }
       }
     }catch (Exception e){
@@ -106,6 +101,13 @@
     }
   }
 
+  // Shows the list and its bottom line when there are entries, otherwise the empty-state view.
+  private void showStatementList(boolean hasEntries) {
+    eStatementList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    noListError.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    bottomLine.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onComplete2() {
     trackEvents("button click",getString(2131886364));
